The share-scene switch in remote config only matches when an entry is byte-for-byte equal to the scene id. A list written as "1, 2, 16" silently stops working for every entry after the first, because of the spaces. Someone who writes the readable scene name ("miaosha") instead of the numeric id ("2") gets no match at all. Scene matching should accept either form, on both the config side and the caller side, and should ignore surrounding whitespace and empty entries. That way a readable or slightly sloppy config value still turns the new share scene on.

Today matchProductSceneId reads the KEY_USE_SHARE_NEW_SCENE string from ConfigManager and splits it on commas with StringsKt.split. It then walks the pieces and returns true only when a piece is equal to sceneId through Intrinsics.areEqual. The comparison is literal. Nothing is trimmed, and nothing connects the numeric ids to the names that transformSceneId already knows about. Inside the loop, the code also recomputes on every iteration whether sceneId is null or empty, even though that answer never changes.

The weakness shows up in two ordinary ways of writing the config. If the value is "1, 2,16", the split yields "1", " 2" and "16". A call with sceneId "2" compares "2" against " 2" and returns false, so scene 2 never gets the new share flow. If an operator writes "miaosha" because that is the name used elsewhere for scene 2, the call with "2" also returns false. The reverse holds too: a caller that already has the readable name gets nothing when the config lists ids. The mapping between the two forms already sits one method above, in transformSceneId. Matching simply does not use it.

My plan is to bring both sides of the comparison into one normal form before comparing. A small private helper trims the input and passes the trimmed text through transformSceneId. That maps known ids such as "2" to "miaosha" and leaves everything else as it is, including names that are already readable and unknown ids such as "5". The helper returns null for null or blank input, so callers can skip those cases without a string sentinel. I normalise sceneId once, before the loop, and return false straight away when it is null. That replaces the per-iteration emptiness check. Each config entry is normalised the same way, blank entries are skipped, and the remaining value is compared against the normalised target with Intrinsics.areEqual, as before.

I considered only trimming, or only accepting names on the config side. Trimming alone leaves the id-versus-name gap. Translating config names back to ids would need a reverse table that duplicates the switch in transformSceneId, and the two could drift apart. Running both sides forward through transformSceneId reuses the one table that exists and makes the match symmetric. I also considered a case-insensitive comparison, but transformSceneId compares case-sensitively, and I do not want matching to be looser than the mapping it relies on.

Two examples under the present and the new lines. With config "1, 2,16" and sceneId "2", the current loop compares "2" with "1", " 2" and "16" and returns false. With the change, the entries normalise to "shangxiang", "miaosha" and "xinpin", the target becomes "miaosha", and the result is true. With config "miaosha" and sceneId "2", the current code returns false. With the change, both sides become "miaosha" and it returns true. A config of "5" with sceneId "5" matches before and after, because transformSceneId returns unknown ids unchanged.

Edge cases. A null or empty sceneId still returns false, as it does now. A whitespace-only sceneId used to be treated as non-empty and compared literally. It now normalises to null and returns false, which is the sensible reading. Trailing commas or ",," in the config produce blank pieces that are now skipped instead of compared. A null config string still leads to the existing false result, because the valuesStr null check and the surrounding structure stay as they are. The early return uses the existing result variable, which is false at that point, so the return value keeps the same shape.

Callers of transformSceneId are unaffected. Its body and signature do not change. I only add a short comment noting that matching relies on it, so that anyone adding a scene to the switch knows it also widens what the config accepts. The share mini-program code elsewhere in the program calls transformSceneId to fill the key_share_scene_name bundle entry, and that call gets exactly the same strings as before. matchProductSceneId keeps its public name and signature. I add a doc comment that states which entry formats are accepted, since that is now part of its contract.

One behaviour change is visible and intended. Configs that used to silently fail for spaced or named entries now enable the new scene for those ids. Configs that already matched still match, because an exact id normalises identically on both sides. A false match could only come from a config name that equals a different scene's mapped name, and the switch maps each id to a distinct name.

A test should pin down several cases. "1, 2,16" with "2" is true, and "miaosha" with "2" is true. "2" with "miaosha" is true. "5" with "5" is true and "5" with "6" is false. Null, "" and "   " as sceneId are false, and "1,,2," with "2" is true. One more case should confirm that transformSceneId("2") still returns "miaosha" and transformSceneId("99") still returns "99".

@@ -23,6 +23,11 @@
     private KwShareUtils() {
     }
 
+    /**
+     * Maps a numeric scene id to its scene name; unknown values are returned as is.
+     * Also used by {@link #matchProductSceneId(String)}, so config entries may be
+     * written with any of the names listed here.
+     */
     @JvmStatic
     public static final String transformSceneId(String sceneId) {
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
@@ -50,9 +55,19 @@
         return sceneId;
     }
 
+    /**
+     * Returns true when the given scene is listed in the share-scene config.
+     * Config entries and the given scene may each be written either as a numeric
+     * scene id or as the name returned by {@link #transformSceneId(String)};
+     * surrounding whitespace and empty entries are ignored.
+     */
     @JvmStatic
     public static final boolean matchProductSceneId(String sceneId) {
         boolean result = false;
+        String target = normalizeSceneId(sceneId);
+        if (target == null) {
+            return result;
+        }
         String valuesStr = ConfigManager.getString(DirtyUrlConfig.KEY_USE_SHARE_NEW_SCENE, new String[0]);
         if (valuesStr != null) {
             List list = StringsKt.split(valuesStr, new String[]{","}, false, 0);
@@ -62,15 +77,12 @@
                     Iterator iterator = iterable.iterator();
 
                     while(iterator.hasNext()) {
-                        String value = (String)iterator.next();
-                        boolean sceneEmpty;
-                        if (sceneId != null && sceneId.length() != 0) {
-                            sceneEmpty = false;
-                        } else {
-                            sceneEmpty = true;
+                        String value = normalizeSceneId((String)iterator.next());
+                        if (value == null) {
+                            continue;
                         }
 
-                        if (!sceneEmpty && Intrinsics.areEqual(value, sceneId)) {
+                        if (Intrinsics.areEqual(value, target)) {
                             result = true;
                             break;
                         }
@@ -81,4 +93,19 @@
 
         return result;
     }
+
+    /**
+     * Brings a scene id or scene name into one comparable form: trims it and maps
+     * known numeric ids to their names. Returns null for null or blank input.
+     */
+    private static String normalizeSceneId(String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        String trimmed = sceneId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return transformSceneId(trimmed);
+    }
 }
